Every request built on the JSON request base reports 401, 403 and 158 responses to the app-wide error handler, with no way to opt out. Some calls expect those statuses as ordinary outcomes. A sign-in attempt with a wrong password, for example, answers 401, and it should show a message rather than trigger the global unauthorised handling. Individual requests need a way to turn off the app-wide report for chosen error kinds. Their own callback must still receive the error. Requests that do not opt out must behave exactly as they do now.

Today parseNetworkError looks at the status code of any error that carries a networkResponse. For 401 it calls handleNetworkErrorByApp with ERROR_401, for 403 with ERROR_403, and for 158 with ERROR_UPGRADE_APP. It then returns super.parseNetworkError unchanged, so the callback's onError still fires afterwards. handleNetworkErrorByApp sets the upgrade flag on the application for ERROR_UPGRADE_APP and then passes the error to the shared ErrorHandler. Nothing in that path looks at which request failed, so every subclass triggers the global reaction.

That is the gap. A request that treats 401 as a normal answer cannot stop the app-wide handling. Sign-in with bad credentials or a password check are the obvious cases, and the global reaction there is probably a forced logout or a redirect. One escape would be overriding parseNetworkError in the subclass. That means duplicating the status mapping and remembering to still call super. It is fragile, and it puts request-specific policy in the wrong place.

I give each request a small set of suppressed app-level errors, a HashSet of ErrorHandler.NetworkError. A public setter, setAppErrorHandlingSuppressed(error, suppressed), adds or removes an entry, and isAppErrorHandlingSuppressed answers whether an entry is present. I key the set on the NetworkError values rather than raw status codes. Those values are the vocabulary the app already uses for these reports, and a caller thinks "don't do the 401 handling here", not "ignore status 401". I use HashSet and not EnumSet because nothing in this file proves NetworkError is an enum, even though the == comparisons suggest it probably is.

To make the check readable, I pull the status-to-error mapping out into a private static toAppNetworkError(int). It returns ERROR_401, ERROR_403 or ERROR_UPGRADE_APP for 401, 403 and 158, and null for anything else. parseNetworkError then maps once and reports only when the result is non-null and not suppressed. The three statuses and their mapping stay exactly as they are. So does the ordering: the app is notified first, then the untouched error is returned.

I put the filter in parseNetworkError and not inside handleNetworkErrorByApp. The reason is that handleNetworkErrorByApp is protected and subclasses call it directly. BaseRequest calls it with ERROR_UPGRADE_APP from its own code, probably when a response body signals a required upgrade. An explicit call like that is a deliberate decision by the subclass, and silently dropping it because of a suppression meant for HTTP statuses would be surprising. Keeping handleNetworkErrorByApp unchanged also keeps that caller compiling and behaving as today.

Take a request that calls setAppErrorHandlingSuppressed(ERROR_401, true) and gets a 401. Under the present lines the ErrorHandler receives ERROR_401 and then the callback gets the error. Under the new lines toAppNetworkError(401) yields ERROR_401, the set contains it, and the handler is not called. The callback still receives the same VolleyError. If the same request gets a 403, ERROR_403 is not in the set, so the handler is told exactly as before. A request that never calls the setter has an empty set, so every report goes out as today.

One edge case needs care. When ERROR_UPGRADE_APP is suppressed and a 158 arrives, handleNetworkErrorByApp is skipped entirely. That means the upgrade flag on the application is not set either, not just the handler notification. I think that is the right reading of "suppress": the request asked not to drive app-wide state for that error. The javadoc on the setter says the callback still gets the error either way. Passing false removes the entry again, so the option is reversible before the request is queued.

The set is mutated from the caller's thread and read on a Volley network dispatcher thread. Adding a request to the queue hands it across threads through the queue's own synchronisation, so entries set before queuing are visible. The setter's comment asks callers to configure it before the request is queued. I do not make the set concurrent, because changing suppression while a request is in flight has no sensible meaning anyway.

A few other spots need updating. The class header comment currently says parseNetworkError reports the three statuses to the ErrorHandler without qualification, so I extend it to mention per-request suppression. The parseNetworkError javadoc gets the same note. The imports need java.util.HashSet and java.util.Set. getHeaders, the retry policy, the 404 wrapping in checkErrorAndNotify and parseNetworkResponse are unrelated and stay as they are.

A test should pin down several things. With nothing suppressed, a 401, a 403 and a 158 each reach the ErrorHandler, and the 158 also sets the upgrade flag. With ERROR_401 suppressed, a 401 does not reach the handler but onError still fires with the original error, and a 403 is still reported. Suppressing and then un-suppressing restores reporting. Statuses outside the three, such as 500, never reach the handler. Finally, a subclass calling handleNetworkErrorByApp directly is still reported even when that error kind is suppressed.

@@ -3,7 +3,8 @@
  * parseResponse and hands it to a NetworkCallback. An empty body yields a null model, and a
  * decoding or response failure becomes an error. The result then reaches the callback through
  * deliverResponse or the error listener. Before any error is delivered, parseNetworkError reports
- * 401, 403 and 158 statuses to the app-wide ErrorHandler. Headers are rebuilt on each call from
+ * 401, 403 and 158 statuses to the app-wide ErrorHandler, unless this request has suppressed that
+ * kind of report through setAppErrorHandlingSuppressed. Headers are rebuilt on each call from
  * the user agent given to setUserAgent plus whatever getHeadersMap returns.
  */
 package com.telredor.android.network.request;
@@ -33,13 +34,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AppJsonObjectRequest extends Request<Model> implements IUserAgent {
 
     @Nullable
     private final NetworkCallback mCallback;
     private UserAgent mUserAgent;
+    private final Set<ErrorHandler.NetworkError> mSuppressedAppErrors = new HashSet<>();
 
     AppJsonObjectRequest(int method,
                          String url,
@@ -64,6 +68,24 @@
     @Override
     public void setUserAgent(UserAgent userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Stops this request from reporting the given app-wide error to the ErrorHandler when the
+     * matching status comes back, or restores the report when suppressed is false. The error is
+     * still delivered to the callback either way. Call it before the request is queued.
+     */
+    public void setAppErrorHandlingSuppressed(ErrorHandler.NetworkError error,
+                                              boolean suppressed) {
+        if (suppressed) {
+            mSuppressedAppErrors.add(error);
+        } else {
+            mSuppressedAppErrors.remove(error);
+        }
+    }
+
+    public boolean isAppErrorHandlingSuppressed(ErrorHandler.NetworkError error) {
+        return mSuppressedAppErrors.contains(error);
     }
 
     /**
@@ -115,23 +137,34 @@
 
     /**
      * The status checks only notify the app; the error itself passes through unchanged, so the
-     * callback still receives it afterwards.
+     * callback still receives it afterwards. An app-wide error suppressed on this request through
+     * setAppErrorHandlingSuppressed is not reported at all, so for a suppressed 158 the upgrade
+     * flag is not set either.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null) {
-            int status = volleyError.networkResponse.statusCode;
-            if (status == 401) {
-                handleNetworkErrorByApp(ErrorHandler.NetworkError.ERROR_401);
-
-            } else if (status == 403) {
-                handleNetworkErrorByApp(ErrorHandler.NetworkError.ERROR_403);
-
-            } else if (status == 158) {
-                handleNetworkErrorByApp(ErrorHandler.NetworkError.ERROR_UPGRADE_APP);
+            ErrorHandler.NetworkError appError =
+                    toAppNetworkError(volleyError.networkResponse.statusCode);
+            if (appError != null && !isAppErrorHandlingSuppressed(appError)) {
+                handleNetworkErrorByApp(appError);
             }
         }
         return super.parseNetworkError(volleyError);
+    }
+
+    @Nullable
+    private static ErrorHandler.NetworkError toAppNetworkError(int status) {
+        if (status == 401) {
+            return ErrorHandler.NetworkError.ERROR_401;
+
+        } else if (status == 403) {
+            return ErrorHandler.NetworkError.ERROR_403;
+
+        } else if (status == 158) {
+            return ErrorHandler.NetworkError.ERROR_UPGRADE_APP;
+        }
+        return null;
     }
 
     protected void handleNetworkErrorByApp(ErrorHandler.NetworkError error) {
